The in/out bar ignores the view's padding. It always paints from the very left edge to the very right edge and over the full height, so any padding set on it is painted over instead of staying clear. That breaks layouts that use padding to inset the bar or to make it thinner than its row. The bar should draw only inside the content area. The left/right share should be measured across the padded width, and a view whose padding leaves no room should draw nothing.

The bar's whole job happens in onDraw. It sets splitX to getWidth() * ratio, paints the left color from x 0 to splitX and the right color from splitX to getWidth(), and both rectangles run from y 0 to getHeight(). Nothing in that method reads the padding. A bar given padding in XML, or through setPadding, still fills its whole bounds edge to edge. This is a real drawing bug and not a styling choice, because respecting padding is the basic contract of a custom view's drawing. The adapters that inflate this bar from row layouts probably rely on normal view behaviour when they inset it.

The fix is to work out the content rectangle once at the top of onDraw. Its left is getPaddingLeft(), its top is getPaddingTop(), its right is getWidth() minus getPaddingRight(), and its bottom is getHeight() minus getPaddingBottom(). Everything is then drawn relative to that rectangle. The split point becomes left plus the content width times ratio, so the ratio is a share of the usable width and not of the full width. Both fills use the content top and bottom. The left fill starts at the content left, and the right fill ends at the content right.

I also considered just shifting splitX by the left padding and leaving the rest alone. That fixes only one of four edges and still paints over the right, top and bottom padding, so it is not enough. Clipping the canvas to the padded area and keeping the old arithmetic would hide the overpaint, but the ratio would still be applied to the full width. With any padding, even equal padding, the visible split would then no longer match the data. Computing the split inside the content area is the only version where the drawn share equals ratio.

The degenerate case needs a decision. If the padding adds up to at least the width or the height, the content rectangle is empty or inverted. Drawing into it would give negative-width rectangles or a split point outside the bar. I return early when right <= left or bottom <= top, so such a view draws nothing. This also covers a view measured at zero width or height, which with no padding gives right equal to left or bottom equal to top. In that case there is nothing to paint either way.

Here is a worked example. Take a bar 200 pixels wide with 10 pixels of padding on every side and a ratio of 0.3. Today splitX is 60, the left color covers 0..60 and the right color 60..200, and both run over the full height, including the padding. With the new lines the content area runs from 10 to 190, which is 180 pixels. splitX is 10 + 180 * 0.3 = 64, so the left color covers 10..64 and the right color 64..190. Both fills stop 10 pixels short of the top and bottom. The same bar with no padding still gives splitX 60 and the fills 0..60 and 60..200, exactly as before. Views that set no padding therefore draw the same pixels as today.

The two boundary ratios stay correct. setData clamps input into 0..1. A ratio of 0 gives splitX equal to the content left, the left fill is skipped by the ratio != 0 test, and the right color fills the whole content width. A ratio of 1 gives splitX equal to the content right, the right fill is skipped, and the left color fills the content width. The clamping in setData, the colour setters and their invalidate() calls are untouched. The full-bar "no data" display that one caller gets by setting both colours to the same key and calling setData(1) therefore now stays inside the padding as well.

Two comments go stale and need mending. The class comment says onDraw fills that share of "the width", which should now say the content width inside the padding. The comment on splitX says it is recomputed at the start of every draw. After the early return that is no longer strictly true when the content area is empty, so it should say it is recomputed on every draw that has room to paint. The -1 start value is still never read by the drawing code. The worked example in onDraw should show a padded case next to the unpadded one, so the arithmetic is documented for both.

I keep the bounds as floats. splitX is already a float and drawRect takes floats, so there is no rounding step, and the left and right fills share exactly the same split value. Without anti-aliasing on the paint, that shared edge leaves no seam. I use getPaddingLeft and getPaddingRight rather than the relative start and end variants, because the bar always grows from the physical left. That matches the existing left/right colour naming and the setColorLeft and setColorRight methods.

Nothing outside onDraw changes behaviour. No public method signature changes. The constructors still set the fill style and the two skin colours, and the callers that look the bar up by id and feed it colours and ratios compile and behave the same. The only visible difference shows up for views that actually have padding, and for those it is the intended fix.

A test should cover a few cases. With zero padding, the rectangles for widths like 200 at ratio 0.3 must stay 0..60 and 60..200. With 10 pixels of padding on each side, the same input must give 10..64 and 64..190, with vertical extent 10..height-10. With asymmetric horizontal padding, say 20 on the left and 0 on the right at width 120 and ratio 0.5, the split must land at 70. When the horizontal or vertical padding meets or exceeds the size, no rectangle may be drawn at all. Ratios 0 and 1 must each produce exactly one rectangle spanning the content width.

@@ -1,6 +1,7 @@
 /*
  * Horizontal two-color bar. setData clamps a ratio into 0..1, and onDraw fills that share of the
- * width from the left with one color and the rest with the other. Both colors start from skin keys
+ * content width (the area inside the view's padding) from the left with one color and the rest of
+ * the content area with the other; the padding itself is left unpainted. Both colors start from skin keys
  * and can be replaced through setColors or its one-sided wrappers, each of which triggers a
  * redraw.
  */
@@ -25,7 +26,8 @@
     private int rightColor;
 
     /**
-     * Recomputed at the start of every draw as the pixel boundary between the two fills, so the -1
+     * Recomputed on every draw whose content area has room to paint, as the pixel boundary between
+     * the two fills measured from the view's left edge (it includes the left padding), so the -1
      * start value is not read by the drawing code.
      */
     private float splitX = -1;
@@ -52,16 +54,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        splitX = getWidth() * ratio;
-        // Each side is skipped when it would be empty. For example, width 200 and ratio 0.3 give
-        // splitX 60, so the left fill covers 0..60 and the right fill 60..200.
+        // The bar fills the content area only, so padding set on the view stays clear.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room, so there is nothing to paint.
+            return;
+        }
+        splitX = left + (right - left) * ratio;
+        // Each side is skipped when it would be empty. For example, width 200 with no padding and
+        // ratio 0.3 give splitX 60, so the left fill covers 0..60 and the right fill 60..200. With
+        // 10 pixels of padding on each side the content area is 10..190, so the same ratio gives
+        // splitX 64, the left fill covers 10..64 and the right fill 64..190.
         if (ratio != 0) {
             paint.setColor(leftColor);
-            canvas.drawRect(0, 0, splitX, getHeight(), paint);
+            canvas.drawRect(left, top, splitX, bottom, paint);
         }
         if (ratio != 1) {
             paint.setColor(rightColor);
-            canvas.drawRect(splitX, 0, getWidth(), getHeight(), paint);
+            canvas.drawRect(splitX, top, right, bottom, paint);
         }
     }
 
